The recovery after a read-only or I/O storage failure is written out twice, once for a failed open and once for a failed write. The two copies pick the mount point, remount it read-write and delete the partial file, and they have already drifted apart in their comments. A fix to one copy can easily miss the other. The recovery should live in one place and behave exactly as it does today for both failures.

When the copy step fails, two catch branches may try to recover the storage. The FileNotFoundException branch does this when the message contains "open failed: EROFS (Read-only file system)" or "open failed: EIO (I/O error)". The IOException branch does it only when the message equals "write failed: EIO (I/O error)". Both branches then run the same sequence. They read OSUtil.getTFPath(). They fall back to Environment.getExternalStorageDirectory() when that path is empty or when localUri does not contain it. They build the command "mount -o remount ,rw " plus the path, pass it to OSUtil.RootCmd, and delete the partial file with FileUtil.DelFile. Only the comments differ: the first copy explains the choice of mount point and the second does not. Each copy also has an else branch that assigns diskPath = OSUtil.getTFPath() again, even though diskPath already holds that value.

I want one private method that takes localUri and downloadFile and performs the recovery. Both branches call it after their own message checks. The trigger conditions stay in the catch blocks because they really differ: the open case accepts two messages matched with contains, and the write case accepts one message matched with equals. I considered merging the two catch blocks into one, but FileNotFoundException is a subclass of IOException and the branches behave differently. The open branch only reports the task info when the message is non-null. The write branch reports it first and also prints the stack trace. Merging the blocks would change what callers and the task log receive. Extracting only the shared tail keeps every message, return and error text as it is now.

Inside the helper I drop the redundant else branch. After the if, diskPath is either the external storage path or the value getTFPath() has already returned. The second call probably returns the same value, since it describes a mount point that does not change between two calls a few statements apart. That is the only behavioural assumption in this cleanup. The explanatory comment about which mount point is chosen moves into the helper. The short comments at each call site stay, because they explain why the remount happens at that point.

Example: localUri is "/mnt/tf/dl" and getTFPath() returns "/mnt/tf". Today the first branch keeps the TF path, re-reads it and runs "mount -o remount ,rw /mnt/tf". The helper runs the same command. If getTFPath() returns "", both the old and new code take the external storage directory, for instance "/storage/emulated/0", and run "mount -o remount ,rw /storage/emulated/0". In both cases the .bak (or final) file given as downloadFile is deleted afterwards, so the next Download starts over.

Nothing outside the class changes: no public signature moves, and the request errors and SendTaskInfo texts are untouched. A test should pin down that each of the three listed messages leads to exactly one root command with the expected mount path and to deletion of the partial file. It should also check that any other IOException message only records the error without remounting.

@@ -305,20 +305,7 @@
 					/**
 					 * 只读模式失败，此时需要重新以读写模式挂在系统云盘
 					 */
-					String diskPath = OSUtil.getTFPath();
-					// The TF card path is remounted only when it is known and localUri lies on it;
-					// otherwise external storage is remounted.
-					if (diskPath.equals("") || !localUri.contains(diskPath))
-					{
-						diskPath = Environment.getExternalStorageDirectory().toString();
-					}
-					else
-					{
-						diskPath = OSUtil.getTFPath();
-					}
-					String command = "mount -o remount ,rw "+diskPath;
-					OSUtil.RootCmd(command);
-					FileUtil.DelFile(downloadFile.getAbsolutePath());
+					remountAndDiscard(localUri, downloadFile);
 				}
 			}
 			return request;
@@ -336,18 +323,7 @@
 				if (e.getMessage().equals("write failed: EIO (I/O error)"))
 				{
 					//系统只读模式失败，此时需要重新以读写模式挂在系统云盘
-					String diskPath = OSUtil.getTFPath();
-					if (diskPath.equals("") || !localUri.contains(diskPath))
-					{
-						diskPath = Environment.getExternalStorageDirectory().toString();
-					}
-					else
-					{
-						diskPath = OSUtil.getTFPath();
-					}
-					String command = "mount -o remount ,rw "+diskPath;
-					OSUtil.RootCmd(command);
-					FileUtil.DelFile(downloadFile.getAbsolutePath());
+					remountAndDiscard(localUri, downloadFile);
 				}
 			}
 			return request;
@@ -473,6 +449,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Remounts the storage holding localUri read-write and deletes the partial file, so the next
+	 * attempt starts over.
+	 */
+	private void remountAndDiscard(String localUri, File downloadFile)
+	{
+		String diskPath = OSUtil.getTFPath();
+		// The TF card path is remounted only when it is known and localUri lies on it;
+		// otherwise external storage is remounted.
+		if (diskPath.equals("") || !localUri.contains(diskPath))
+		{
+			diskPath = Environment.getExternalStorageDirectory().toString();
+		}
+		String command = "mount -o remount ,rw "+diskPath;
+		OSUtil.RootCmd(command);
+		FileUtil.DelFile(downloadFile.getAbsolutePath());
+	}
 	private void write(RandomAccessFile raf,byte[] buff,int len) throws Exception
 	{
 	     raf.write(buff,0,len);
